The tab test only ever moves the first slider, edit field or gradient it finds in each panel. Every other control, such as the later channel sliders and the alpha slider, is never driven. If one of them forgets to report its change, or leaves the picker holding a stale color, nothing notices. I want a test that drives every control of every panel from the same start color. Each control must report a new color that the picker then returns. When one fails, the message should name both the panel and the control.

Today the single test builds a themed picker inside an activity. For each pair in `panels` it sets 0xFF336699, shows the panel and checks that `selectedColorSelector` shows that color. It then clears `reported`, lays the tab out at 300 by 380 and calls `userChange`. That helper walks the views depth first and changes only the first SeekBar, the first EditText or the first GradientSelectorView that has a width. It returns true at once, so the search stops there. Whatever else the panel holds goes untested.

On a panel with several sliders this hides real risk. Take a panel whose first slider is one channel. That channel's listener is tested, but the ones after it are not, and neither is an alpha slider further down. Any of those could report nothing, or leave `getColor` out of step with what it reported. The test would still pass, because it never reaches them.

What I want is a second test that drives every control in turn. To keep a failure readable, each control has to start from the same state. The simplest way is to show the panel again for every control: set the start color, call `showPanel`, check the selector, clear the reports and lay the tab out. Then I list the controls, change the i-th one and check the reports. I could instead change all controls one after another on a single layout. Then each step would start from the color the step before left behind, and a failure at control three could really be caused by control two. Resetting each time costs little in Robolectric and keeps every case on its own.

That needs the setup in shared pieces. The picker construction, with its theme, listener, blue bitmap for the image tab and content view, moves into a `buildPicker` helper that fills a given `reported` list. Setting the color, showing the panel, checking the selector, clearing `reported` and laying the tab out move into a `show` helper. The check that a report came, that it differs from the start and that the picker returns it moves into `assertReported`, which takes a message. The start color and the panel pairs become static fields, so both tests run over the same panels. The first test keeps its order of steps. Reports are still cleared after `showPanel` and before the layout, exactly as now, so nothing it checks gets looser.

The depth-first search is split so it can feed both tests. `collectControls` adds every SeekBar, every EditText and every GradientSelectorView with a width above 0 to a list. It does not descend into a view it has taken. It descends into any other ViewGroup, including a gradient of width 0, just as the current search goes on past one. `controlsOf` wraps it to return the list. `change` applies the user action to one control. `userChange` keeps its name and its boolean result. It returns false when the list is empty and otherwise changes the first entry and returns true. Other tests in the package may well call it, so its signature stays, and for the same tab it still picks the same view.

The slider action needs one adjustment. Setting progress to `getMax() / 3` is a no-op when the slider already stands there, and the listener would then rightly report nothing. With every slider now driven, that case may really come up. A slider that already sits at a third is therefore moved to `getMax() * 2 / 3` instead. With a max of 255 and the slider at 85, it goes to 170. With the slider at 153, for the 0x99 blue channel, it goes to 85 as before. So for the first slider of each panel nothing changes unless it happened to sit exactly at a third, where the current test would fail anyway. A max of 1 or 0 would still give the same value twice. Colour sliders are probably never that coarse, so I leave that alone.

The edit field keeps the text "#80123456" and the gradient keeps its touch at a quarter of the width and height. Both stay exactly as they are.

Here is one worked case. Take panel 0,0, and suppose its tab holds three sliders and an edit field, which is probably the layout of a channel panel. The current test changes only the first slider and makes one set of checks. The new test first counts 4 controls and asserts the count is above 0. It then runs four rounds. Each round shows panel 0,0 afresh at 0xFF336699, asserts that the list still has 4 entries and changes entry i. It then asserts at least one report, a last report other than 0xFF336699 and `getColor` equal to it. A failure in round 2 reads "panel 0,0 control 1". For panel 3,0, any edit field is found as before. If the tab held no control at all, the new test would fail with "panel 3,0 has no control" rather than passing silently.

The count is checked again on every round for a reason. `showPanel` may rebuild the tab or reuse it, and index i only means the same control if the list keeps its shape. If a later showing gains or loses a control, the test says so instead of quietly changing a different view. The gradient rule matters here too: a gradient only counts once it has a width, and every round lays out before it lists.

I need one new import, `assertTrue`, for the check that a panel has any control. The header comment has to say that there is now a second test and that `controlsOf` does the depth-first walk. Its old line would otherwise leave `userChange` as the only search. The helper comments move with the code, so the note about width-0 gradients now sits in `collectControls`, and the note about where the touch lands sits in `change`. The `Math.min` comment moves into `assertReported`.

None of the checks in the current test is dropped or loosened. Every assertion in `assertReported` now carries a message naming the panel, and the new test adds the control index.

@@ -2,12 +2,14 @@
  * Runs every panel of a ColorPickerView as a user would. For each tab and sub-panel it sets a
  * start color, checks that the selector shows it, lays the tab out and changes its first control.
  * It then checks that the listener reported a new color and that the picker returns the same one.
- * userChange walks the tab's views depth first to find that control.
+ * A second test does the same for every slider, edit field and gradient of each panel, not only the
+ * first. controlsOf lists a tab's controls depth first and userChange changes the first of them.
  */
 package com.solvelin.appsupport.components.colorpicker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -32,14 +34,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColorPickerTabsTest {
 
+	/** The color every panel is shown with before the user changes it. */
+	static final int START = 0xFF336699;
+	/** Pairs of tab index and sub-panel index, as passed to showPanel. */
+	static final int[][] PANELS = {{0, 0}, {0, 1}, {0, 2}, {1, 0}, {1, 1}, {2, 0}, {2, 1}, {3, 0}};
+
 	@Test
 	public void everyTabShowsTheColorAndReportsWhatTheUserPicks() {
+		ArrayList<Integer> reported = new ArrayList<>();
+		ColorPickerView picker = buildPicker(reported);
+		for (int[] panel : PANELS) {
+			View tab = show(picker, panel, reported);
+			userChange(tab);
+			assertReported(picker, reported, "panel " + panel[0] + "," + panel[1]);
+		}
+	}
+
+	@Test
+	public void everyControlOfEveryTabReportsWhatTheUserPicks() {
+		ArrayList<Integer> reported = new ArrayList<>();
+		ColorPickerView picker = buildPicker(reported);
+		for (int[] panel : PANELS) {
+			String name = "panel " + panel[0] + "," + panel[1];
+			int count = controlsOf(show(picker, panel, reported)).size();
+			assertTrue(name + " has no control", count > 0);
+			// The panel is shown afresh for each control, so every change starts from START and
+			// no control sees what an earlier one did.
+			for (int i = 0; i < count; i++) {
+				ArrayList<View> controls = controlsOf(show(picker, panel, reported));
+				assertEquals(name, count, controls.size());
+				change(controls.get(i));
+				assertReported(picker, reported, name + " control " + i);
+			}
+		}
+	}
+
+	/** Builds a themed picker in an activity; every color it reports is added to reported. */
+	static ColorPickerView buildPicker(ArrayList<Integer> reported) {
 		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
 		// The theme is set before the picker is built, so the views it creates get the app's
 		// theme.
 		activity.setTheme(R.style.AppTheme);
 		ColorPickerView picker = new ColorPickerView(activity, true, false, true);
-		ArrayList<Integer> reported = new ArrayList<>();
 		picker.setOnColorChangedListener(new ColorPickerView.OnColorChangedListener() {
 			@Override public void onCloseRequested() { }
 			@Override public void onColorChanged(int color, boolean createState) { reported.add(color); }
@@ -51,51 +87,73 @@
 			}
 		});
 		activity.setContentView(picker, new ViewGroup.LayoutParams(300, 420));
-		// Pairs of tab index and sub-panel index, as passed to showPanel.
-		int[][] panels = {{0, 0}, {0, 1}, {0, 2}, {1, 0}, {1, 1}, {2, 0}, {2, 1}, {3, 0}};
-		for (int[] panel : panels) {
-			picker.setColor(0xFF336699);
-			picker.showPanel(panel[0], panel[1]);
-			assertEquals(0xFF336699, picker.selectedColorSelector.getColor());
-			reported.clear();
-			View tab = picker.contentFrameLayout.getChildAt(0);
-			// A fixed size is needed because a gradient selector only takes a touch once it has a
-			// width.
-			tab.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(380, View.MeasureSpec.EXACTLY));
-			tab.layout(0, 0, 300, 380);
-			userChange(tab);
-			// min(1, size) passes for one or more reports and fails only when none came; the
-			// message names the failing panel.
-			assertEquals("panel " + panel[0] + "," + panel[1], 1, Math.min(1, reported.size()));
-			int color = reported.get(reported.size() - 1);
-			assertNotEquals(0xFF336699, color);
-			assertEquals(color, picker.getColor());
-		}
+		return picker;
+	}
+
+	/** Shows a panel at START, checks the selector, clears the reports and lays the tab out. */
+	static View show(ColorPickerView picker, int[] panel, ArrayList<Integer> reported) {
+		picker.setColor(START);
+		picker.showPanel(panel[0], panel[1]);
+		assertEquals(START, picker.selectedColorSelector.getColor());
+		reported.clear();
+		View tab = picker.contentFrameLayout.getChildAt(0);
+		// A fixed size is needed because a gradient selector only takes a touch once it has a
+		// width.
+		tab.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(380, View.MeasureSpec.EXACTLY));
+		tab.layout(0, 0, 300, 380);
+		return tab;
+	}
+
+	/** Checks that a new color was reported and that the picker now returns it. */
+	static void assertReported(ColorPickerView picker, ArrayList<Integer> reported, String message) {
+		// min(1, size) passes for one or more reports and fails only when none came; the
+		// message names the failing panel.
+		assertEquals(message, 1, Math.min(1, reported.size()));
+		int color = reported.get(reported.size() - 1);
+		assertNotEquals(message, START, color);
+		assertEquals(message, color, picker.getColor());
 	}
 
 	/** Changes the first slider, edit field or gradient the tab holds, as a user would. */
 	static boolean userChange(View view) {
-		// The first SeekBar, EditText or laid-out GradientSelectorView found depth first is
-		// changed, and returning true stops the search.
-		if (view instanceof SeekBar) {
-			((SeekBar) view).setProgress(((SeekBar) view).getMax() / 3);
-			return true;
-		}
-		if (view instanceof EditText) {
-			((EditText) view).setText("#80123456");
-			return true;
-		}
-		// A gradient with width 0 is skipped so the search goes on; the touch lands a quarter of
-		// the way across and down.
-		if (view instanceof GradientSelectorView && view.getWidth() > 0) {
-			long t = SystemClock.uptimeMillis();
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() / 4f, view.getHeight() / 4f, 0));
-			return true;
+		ArrayList<View> controls = controlsOf(view);
+		if (controls.isEmpty())
+			return false;
+		change(controls.get(0));
+		return true;
+	}
+
+	/** Lists the sliders, edit fields and laid-out gradients of a tab, depth first. */
+	static ArrayList<View> controlsOf(View tab) {
+		ArrayList<View> controls = new ArrayList<>();
+		collectControls(tab, controls);
+		return controls;
+	}
+
+	static void collectControls(View view, ArrayList<View> controls) {
+		// A gradient with width 0 is no control yet, so the search goes on as for any other view.
+		if (view instanceof SeekBar || view instanceof EditText || view instanceof GradientSelectorView && view.getWidth() > 0) {
+			controls.add(view);
+			return;
 		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				if (userChange(((ViewGroup) view).getChildAt(i)))
-					return true;
-		return false;
+				collectControls(((ViewGroup) view).getChildAt(i), controls);
+	}
+
+	/** Changes one slider, edit field or laid-out gradient, as a user would. */
+	static void change(View control) {
+		if (control instanceof SeekBar) {
+			SeekBar bar = (SeekBar) control;
+			// A slider already at a third moves to two thirds, so the change is never a no-op.
+			int progress = bar.getMax() / 3;
+			bar.setProgress(bar.getProgress() == progress ? bar.getMax() * 2 / 3 : progress);
+		} else if (control instanceof EditText) {
+			((EditText) control).setText("#80123456");
+		} else {
+			// The touch lands a quarter of the way across and down.
+			long t = SystemClock.uptimeMillis();
+			control.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, control.getWidth() / 4f, control.getHeight() / 4f, 0));
+		}
 	}
 }
